The test screen's tests cover less than they claim. The consult test is named for three pages but loads only the outline page. The introduce and sample links are checked only for the relative path they pass, never for the page they open or the URL that page loads. Every check is also pinned to work type 7, so a screen that ignored its own `worktype_id` extra and always passed 7 would still pass. I want every page link followed to its loaded page, and a second screen, for the work type 8 already in the bank, checked the same way.

The fixture in `setUp` stores five questions, four under work type 7 and one under work type 8. It then opens `TestMainActivity` with `worktype_id` 7 and the title 电焊工. Every later assertion runs against that one screen. The learning test taps the five menu rows and expects `"7"` in each started intent's `worktype_id`. The consult test expects `"7"` on the exam intent and `subjectId=7` in the two relative paths. Nothing tells these two cases apart: a screen that really reads its extra, and a screen whose 7 comes from somewhere else, such as a hard-coded value or a stale preference. That is the main gap. The work type 8 question sits in the bank, but no screen is ever opened for it.

The second gap is in the consult test. Its name promises three pages. It follows `exam_introduce` and `sample_certificate` only as far as the `content` extra of the intent they start, and it builds a `TestWebViewActivity` only for `exam_profile`. So the join of host and path that the outline check pins down is never checked for the other two pages. The introduce and sample intents are also never checked for their target class. If either link started the wrong screen, nothing would catch it.

I want both sides tested with the same assertions, so I am moving the checks into helpers that take the screen and the work type as arguments. Copying the row loop and the consult block into a new test with 8 in place of 7 would give two copies that drift apart the first time a row or a link changes. I did consider parameterising the whole class on the work type. But `setUp` stores the bank and opens the screen in one step, and the learning test's table counts only make sense for the screen opened first. So a plain second test, calling the same helpers, fits better.

The `click` helper reads the `test` field, so it cannot tap a second screen. I am giving it an overload that takes the screen. The existing one-argument form delegates to it, so the current meaning of `click(id)` does not change. The row check becomes `checkRows(screen, workType)`. It keeps the `opened` classes and the `typeIds` exactly as they are. It compares `worktype_id` against the argument instead of the literal `"7"`, and reads the next started activity from the given screen's shadow rather than from `test`. For the fixture screen it is called with `"7"`, so the learning test asserts exactly what it asserted before. The label checks on rows 0 and 3 stay in the learning test, next to the table checks.

The consult check becomes `checkConsult(screen, workType)`. It still clicks `rb_test_consult` and idles the main looper before any lookup. The comment explaining why stays with those lines. The exam link is still checked for `ExamMainActivity` and the work type. The introduce and sample intents keep their `content` assertions. The expected strings are now built from the argument, so for 7 they are still `"examination/jumpInstr.action?subjectId=7"` and `"examination/jumpsamp.action?subjectId=7"`. What is new is that each of those intents is also handed to a small `open` helper, which builds the page screen from it, and its loaded URL is compared with the full address.

The outline check keeps both of its assertions. The title must still be 考试大纲, and the URL for 7 is still `"http://app.quizbank.example/examination/jumpline.action?subjectId=7"`. The host in all three expected URLs is the one the outline assertion already uses. I am adding no new address, only reusing the one the file already relies on.

`open` asserts that the intent targets `TestWebViewActivity` before building the page. `Robolectric.buildActivity` takes the class it is given and ignores the intent's component. Without that assertion, the existing outline check could build the right page from an intent aimed at the wrong one. The outline page already renders its title from the link's intent, so the three page links probably all start `TestWebViewActivity`. That is the one expectation here that the old lines did not pin down, and it is exactly the kind of mistake the test should catch. `loadedUrl` just reads the shadow web view's last loaded URL, as the outline check does today.

For the introduce link on the fixture screen, the present lines check only that the intent carries `examination/jumpInstr.action?subjectId=7`. The new lines also require the intent to target `TestWebViewActivity`. They then build that page and require it to load `http://app.quizbank.example/examination/jumpInstr.action?subjectId=7`. The sample link gets the same treatment with `jumpsamp`.

The new test opens a second `TestMainActivity` through the same `start` helper. It passes `worktype_id` 8 and the title 别的工种, the wording the bank's eighth-type question already uses. It checks that `tv_test_title` shows 别的工种, which proves the title comes from this screen's own extra. It then calls `checkRows(other, "8")` and `checkConsult(other, "8")`. Under the new lines, tapping row 1 on that screen must start `SubjectTopicActivity` with `worktype_id` 8 and `type_id` 1. The outline page it opens must load `http://app.quizbank.example/examination/jumpline.action?subjectId=8`. A screen that leaked 7 into either place now fails. Before, nothing could fail this way.

I am deliberately not asserting table contents for the second screen. The learning test shows that opening a screen for 7 splits the bank into the per-type tables for 7 only. Whether a later screen for 8 clears those tables first or adds to them is behaviour of the split code that I have not read. An assertion on it would pin down a guess rather than a contract. The per-type checks stay where they can be stated: on the fixture screen, opened once, right after the bank is stored.

The learning test does gain one check. It now asserts that the single-choice table holds exactly one row before reading that row's content. Until now, a split that put both 单选一 and the work type 8 question into the topic table would still have passed, because only the first element was read. The true/false and multiple-choice tables are already checked by size, so this makes all three consistent.

Some things stay as they are. The look test and `setUp` are not touched. `setUp`'s comment about the 8 question not reaching the per-type tables stays true, because the new test asserts nothing about those tables. The test method names stay, so the consult test keeps its name and now earns it. The file header is the one comment that becomes inaccurate. I am rewriting it to say that all three pages are loaded and checked, and that a work type test opens a second screen for 8 and expects 8 in its title, menu rows and consult links.

One edge case needs care. Both screens share the application and its started-activity queue. Each helper reads the next started activity from the shadow of the screen it tapped, and always right after the single tap that started it. So an intent from one screen cannot be mistaken for one from the other. The same holds for the repeated tab switch: the looper is idled on every consult check, whichever screen it runs on.

The helpers that do not touch the `test` field are static. That way they cannot quietly fall back on the fixture screen when a second screen is passed in, which is the failure this whole change exists to expose. Only the one-argument `click` keeps reading the field, and it simply forwards to the static form.

@@ -4,7 +4,9 @@
  * test checks that opening the screen split the bank into the per-type tables for work type 7
  * only. It also checks that each of the five menu rows starts its screen with the work type and,
  * for the three question types, the matching type id. The consult test checks the exam link and
- * the relative page paths it passes, then loads the outline page and checks its full URL. The look
+ * the relative page paths it passes, then loads each of the three pages and checks its full URL,
+ * and the outline page's title. The work type test opens a second screen for work type 8 and
+ * checks that its title, its menu rows and its consult links all carry 8 rather than 7. The look
  * test checks that the QR view shows and opens a popup, and that choosing a subject finishes the
  * screen.
  */
@@ -73,21 +75,24 @@
 	 * Taps the view and returns the intent it started, or null if nothing was started.
 	 */
 	private Intent click(int id) {
-		test.findViewById(id).performClick();
-		return shadowOf(test).getNextStartedActivity();
+		return click(test, id);
 	}
 
-	@Test
-	public void learningSplitsTheBankAndItsRowsOpenThePracticeScreens() {
-		assertEquals("电焊工", ((TextView) test.findViewById(R.id.tv_test_title)).getText().toString());
-		// Two true/false rows means 判断一 and 判断二, and that 别的工种 under work type 8 was left out.
-		assertEquals(2, TrueFalseDbService.getInstance(test).loadAllTureFalseList().size());
-		assertEquals(1, MultipleDbService.getInstance(test).loadAllMultipleList().size());
-		assertEquals("单选一", TopicDbService.getInstance(test).loadAllTopicList().get(0).getContent());
+	/**
+	 * Taps the view on the given screen and returns the intent it started, or null if nothing was
+	 * started.
+	 */
+	private static Intent click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
 
-		ListView menu = (ListView) test.findViewById(R.id.learn_listView);
-		assertEquals("100%权威判断题题库", text(menu, 0, R.id.learn_list_type));
-		assertEquals("错题库", text(menu, 3, R.id.learn_list_title));
+	/**
+	 * Taps each of the five menu rows of the screen and checks the screen it starts, the work type
+	 * it passes and, for the three question types, the type id.
+	 */
+	private static void checkRows(Activity screen, String workType) {
+		ListView menu = (ListView) screen.findViewById(R.id.learn_listView);
 		Class<?>[] opened = { SubjectCategoriesActivity.class, SubjectTopicActivity.class, SubjectMultipleActivity.class,
 				WrongQuestionActivity.class, SearchQuestionsActivity.class };
 		// Rows 0 to 2 carry the type id of their question type (3 for true/false, 1 for single
@@ -97,32 +102,83 @@
 			// The click is sent with no view, which is enough for the item listener that opens the
 			// screens.
 			menu.performItemClick(null, row, row);
-			Intent next = shadowOf(test).getNextStartedActivity();
+			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(opened[row].getName(), next.getComponent().getClassName());
-			assertEquals("7", next.getStringExtra("worktype_id"));
+			assertEquals(workType, next.getStringExtra("worktype_id"));
 			assertEquals(typeIds[row], next.getStringExtra("type_id"));
 		}
 	}
 
-	@Test
-	public void consultingOpensTheExamAndTheThreePages() {
-		test.findViewById(R.id.rb_test_consult).performClick();
+	/**
+	 * Switches the screen to its consult tab, then checks the exam link and the three page links
+	 * against the work type the screen was opened with: each page link starts the page screen, and
+	 * the page loads its path for that work type under the service host.
+	 */
+	private static void checkConsult(Activity screen, String workType) {
+		screen.findViewById(R.id.rb_test_consult).performClick();
 		// Idling the looper lets the tab switch finish, so the consult page's views exist before
 		// they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent exam = click(R.id.exam_outline);
+		Intent exam = click(screen, R.id.exam_outline);
 		assertEquals(ExamMainActivity.class.getName(), exam.getComponent().getClassName());
-		assertEquals("7", exam.getStringExtra("worktype_id"));
-		// These two links pass relative page paths whose subjectId is the work type, 7.
-		assertEquals("examination/jumpInstr.action?subjectId=7", click(R.id.exam_introduce).getStringExtra("content"));
-		assertEquals("examination/jumpsamp.action?subjectId=7", click(R.id.sample_certificate).getStringExtra("content"));
+		assertEquals(workType, exam.getStringExtra("worktype_id"));
+		// These two links pass relative page paths whose subjectId is the work type.
+		Intent introduce = click(screen, R.id.exam_introduce);
+		assertEquals("examination/jumpInstr.action?subjectId=" + workType, introduce.getStringExtra("content"));
+		assertEquals("http://app.quizbank.example/examination/jumpInstr.action?subjectId=" + workType,
+				loadedUrl(open(introduce)));
+		Intent sample = click(screen, R.id.sample_certificate);
+		assertEquals("examination/jumpsamp.action?subjectId=" + workType, sample.getStringExtra("content"));
+		assertEquals("http://app.quizbank.example/examination/jumpsamp.action?subjectId=" + workType,
+				loadedUrl(open(sample)));
 
 		// The outline page is built from the intent that its link started; the loaded URL joins
-		// the service host with the jumpline path for subject 7.
-		Activity page = Robolectric.buildActivity(TestWebViewActivity.class, click(R.id.exam_profile)).setup().get();
-		assertEquals("考试大纲", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
-		assertEquals("http://app.quizbank.example/examination/jumpline.action?subjectId=7",
-				shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// the service host with the jumpline path for the work type.
+		Activity outline = open(click(screen, R.id.exam_profile));
+		assertEquals("考试大纲", ((TextView) outline.findViewById(R.id.tv_web_title)).getText().toString());
+		assertEquals("http://app.quizbank.example/examination/jumpline.action?subjectId=" + workType,
+				loadedUrl(outline));
+	}
+
+	/** Checks that a page link started the page screen, then builds that screen from its intent. */
+	private static Activity open(Intent link) {
+		assertEquals(TestWebViewActivity.class.getName(), link.getComponent().getClassName());
+		return Robolectric.buildActivity(TestWebViewActivity.class, link).setup().get();
+	}
+
+	/** Returns the URL that the page screen's web view loaded last. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void learningSplitsTheBankAndItsRowsOpenThePracticeScreens() {
+		assertEquals("电焊工", ((TextView) test.findViewById(R.id.tv_test_title)).getText().toString());
+		// Two true/false rows means 判断一 and 判断二, and that 别的工种 under work type 8 was left out.
+		assertEquals(2, TrueFalseDbService.getInstance(test).loadAllTureFalseList().size());
+		assertEquals(1, MultipleDbService.getInstance(test).loadAllMultipleList().size());
+		assertEquals(1, TopicDbService.getInstance(test).loadAllTopicList().size());
+		assertEquals("单选一", TopicDbService.getInstance(test).loadAllTopicList().get(0).getContent());
+
+		ListView menu = (ListView) test.findViewById(R.id.learn_listView);
+		assertEquals("100%权威判断题题库", text(menu, 0, R.id.learn_list_type));
+		assertEquals("错题库", text(menu, 3, R.id.learn_list_title));
+		checkRows(test, "7");
+	}
+
+	@Test
+	public void consultingOpensTheExamAndTheThreePages() {
+		checkConsult(test, "7");
+	}
+
+	@Test
+	public void anotherWorkTypeCarriesItsOwnIdIntoRowsAndLinks() {
+		// A second screen for the bank's other work type: everything it passes on must say 8, so a
+		// screen that ignored its own extra and carried 7 would fail here.
+		Activity other = start(TestMainActivity.class, "worktype_id", "8", "content_title", "别的工种");
+		assertEquals("别的工种", ((TextView) other.findViewById(R.id.tv_test_title)).getText().toString());
+		checkRows(other, "8");
+		checkConsult(other, "8");
 	}
 
 	@Test
